Setting text on this view does more work than the result needs. The view is updated often, in lists and in live counters. Yet each update can rebuild the same regular expressions, split coloured text into words twice to find the last word to colour, run a full string formatter to print one colour value, and look up a boxed type number in a set. Make the text update path cheaper. The displayed text, the spoken descriptions and the results of the existing public and static helpers must stay as they are.

The cost sits in `setText` and the small static helpers it leads to. A text view's `setText` runs on every bind and every refresh, on the main thread, so waste there is multiplied by rows and updates. I know that a character counter extends this view and sets its text again with a new count, probably on each keystroke. None of the individual costs is dramatic, but all of them are avoidable without touching what the user sees or hears.

The first cause is regular expressions. `spaceDigits`, `spaceLetters` and `dashesToSpaces` each go through `String.replaceAll`, and `splitWords` goes through `String.split` with `\\s+`. Those calls compile the pattern again each time. The large text branch in `setText` does the same just to turn a line feed into a space. An account number that goes through `dashesToSpaces` and then `spaceDigits` pays for two compilations and two matchers to handle a handful of characters.

The second cause is the colour branch. With `colorWordsTo` at zero or less, `resolveColorWordsTo` splits the whole text only to learn how many words it has. `buildColorWords` then replaces the line breaks and splits the same text again. Take "Pay now please" with `colorWordsTo` at -1: today the first split yields three words and gives 3, the array is thrown away, and the second split yields the same three words.

Splitting once in `setText` fixes that. The line breaks become `<br>` there, the words go straight into `buildColorWords`, and their count goes into the end resolution. For "Pay now please" the count is still 3, so the same range reaches the colouring code. For text with a line break, such as "Pay\nnow", both versions work on "Pay<br>now", which is one word because no whitespace is left. The count and the words therefore keep agreeing.

The resolution rule should live in one place, so I add a private variant of `resolveColorWordsTo` that takes a word count, and let the public method delegate to it. The public one still returns -1 before the view is initialised, still returns `colorWordsTo` when that is positive, and still returns the number of words otherwise. A null text still counts as zero words. The one trade is that an outside caller with a positive `colorWordsTo` now pays for a split it did not pay for before, which I accept for the sake of a single rule.

There is one point to check first. The public `resolveColorWordsTo` can be overridden, and `setText` will no longer go through it. If a subclass overrides it to steer the colouring, that override stops having an effect there. I think this is unlikely, since `setColorWordsTo` already offers a direct way to choose the end, but a quick search through the subclasses should confirm it before this goes in.

For the digit and dash helpers a regular expression is more than the job needs. `spaceDigits` matches only '0' to '9', so a loop over the characters with a `StringBuilder` gives exactly the same string. `dashesToSpaces` swaps one character for another, which `String.replace` with two chars does directly. With "12-34", the dash step gives "12 34" and the digit step gives " 1, 2,  3, 4,", both today and afterwards, including the double space before the 3.

It is tempting to write the same loop for `spaceLetters`, but I leave that one as a regular expression. What `\w` matches is not identical on Android and on a desktop Java runtime: Android's engine also accepts letters outside ASCII. A handwritten test would have to choose one reading and could change how an accented name is read aloud. A pattern compiled once keeps whatever the platform does, so "A1_" still becomes " A, 1, _,".

The same thinking applies to `\\s+` in `splitWords`. A shared `Pattern` and its `split` follow the same rules as `String.split`, including the empty first element for text that begins with whitespace and the single empty word for empty text. Those details matter because the resulting indices decide which words are coloured. `Pattern` is immutable and safe to share between threads, so static constants are a natural home for both expressions.

`colorText` uses `String.format("%X", ...)` to turn an int into hexadecimal. That boxes the int, parses a format string and creates a formatter for each segment that is not empty. `Integer.toHexString` followed by `toUpperCase` produces the same digits, since both treat a negative int as its unsigned 32-bit value and neither pads with zeros. For 0xFFFF0000 the old path prints "FFFF0000" and the new one prints "ffff0000" and then "FFFF0000"; `substring(2)` leaves "FF0000" in both.

The missing padding is worth keeping in mind, because the comment in `colorText` says that an alpha below 0x10 makes the substring cut colour digits. That quirk stays exactly as it is, as this work is about cost and not about translucent colours. Only the part of the comment that mentions `%X` has to change so that it describes the call that is really there.

The description check is the smallest item, but every update reaches it, whatever the type. `SKIP_DESCRIPTION_TYPES` is an anonymous `HashSet` subclass holding 0 and 9, and asking it means boxing the type and hashing it. Two int comparisons answer the same question. I put them in a small named method, so the meaning stays readable at the call, and the set and its two imports go away. The method comes first in the condition and `autoContentDescription` second, as now.

I considered skipping the update when the new text equals the old one, and keeping the last built result. Both would save more in some cases, but they change more than cost. A caller may set the same text after changing the type or the colour range and expects the new rule to apply, and a description set by hand is replaced today when the text is set again. Making each update cheaper carries none of that risk.

Tests should pin the strings and not the speed. For the helpers I would check "12-34" through both steps, "A12" giving "A 1, 2,", and "A1_" for letters. `splitWords` needs null, empty text and leading whitespace. For colouring, a view of type 1 should give the same spans with an end of -1 and with the end set to the exact word count, and a text with a line break should be included. Types 0 and 9 should leave a description set by hand untouched after `setText`, while type 2 should still replace it.

@@ -21,8 +21,7 @@
 import au.com.norrafen.nabcommonui.R;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * TextView that sets content descriptions automatically for common sensitive
@@ -38,11 +37,10 @@
     public static final String KEY_COLOR_WORDS_TO = NabTextView.class.getSimpleName() + ".key_color_words_to";
     public static final String KEY_UNDERLINE_NAB_BRANDED_TEXT = NabTextView.class.getSimpleName() + ".key_underline_nab_branded_text";
 
-    // String types for which setText does not set the content description automatically.
-    private static final Set<Integer> SKIP_DESCRIPTION_TYPES = new HashSet<Integer>() {{
-        add(0);
-        add(9);
-    }};
+    // Compiled once because setText can need them on every update. Both stay regular expressions so
+    // that the platform keeps deciding which characters count as whitespace and word characters.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_CHARACTER = Pattern.compile("(\\w)");
 
     /**
      * Selects a transformation. Types 1 and 2 change the displayed text in setText. Types 3 to 8,
@@ -118,16 +116,18 @@
         // the original text, while the description always gets fixedText.
         if(initialised) {
             if (largeTextWrap && isLargeTextEnabled(getContext()) && text != null) {
-                fixedText = text.toString().replaceAll("\n", " ");
+                fixedText = text.toString().replace('\n', ' ');
             }
 
             // 1: coloured words, 2: upper case
             switch (stringType) {
                 case 1:
                     if (fixedText != null) {
-                        // A colorWordsTo of zero or less is resolved against fixedText, with line
-                        // breaks replaced as buildColorWords does, to mean through the last word.
-                        text = buildColorWords(getContext(), fixedText, getColorWordsFrom(), resolveColorWordsTo(fixedText.toString().replace("\n", "<br>")), isUnderline());
+                        // Line breaks become <br> because HTML parsing does not honour new line
+                        // chars. The text is split only once: a colorWordsTo of zero or less is
+                        // resolved against the same words, to mean through the last word.
+                        String[] words = splitWords(fixedText.toString().replace("\n", "<br>"));
+                        text = buildColorWords(getContext(), words, getColorWordsFrom(), resolveColorWordsTo(words.length), isUnderline());
                     }
                     break;
                 case 2:
@@ -142,9 +142,16 @@
 
         // The description gets the untransformed fixedText, so type 2 is read in its original case
         // and type 1 without HTML.
-        if (!SKIP_DESCRIPTION_TYPES.contains(stringType) && autoContentDescription) {
+        if (isDescribedAutomatically(stringType) && autoContentDescription) {
             setContentDescription(fixedText);
         }
+    }
+
+    /**
+     * For types 0 and 9 setText does not set the content description automatically.
+     */
+    private static boolean isDescribedAutomatically(int stringType) {
+        return stringType != 0 && stringType != 9;
     }
 
     @Override
@@ -434,7 +441,19 @@
     @NonNull
     public static String spaceDigits(@NonNull CharSequence stringToConvert) {
         // Only ASCII digits are matched: "A12" becomes "A 1, 2,".
-        return stringToConvert.toString().replaceAll("([0-9])", " $1,");
+        String source = stringToConvert.toString();
+        int length = source.length();
+        // A digit takes three characters in the result, so this never has to grow.
+        StringBuilder spaced = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                spaced.append(' ').append(c).append(',');
+            } else {
+                spaced.append(c);
+            }
+        }
+        return spaced.toString();
     }
 
     /**
@@ -443,7 +462,7 @@
     @NonNull
     public static String spaceLetters(@NonNull CharSequence stringToConvert) {
         // \w also matches digits and underscore: "A1_" becomes " A, 1, _,".
-        return stringToConvert.toString().replaceAll("(\\w)", " $1,");
+        return WORD_CHARACTER.matcher(stringToConvert.toString()).replaceAll(" $1,");
     }
 
     /**
@@ -451,16 +470,14 @@
      */
     @NonNull
     public static String dashesToSpaces(@NonNull CharSequence stringToConvert) {
-        return stringToConvert.toString().replaceAll("-", " ");
-    }
-
-    /**
-     * Convert string to HTML with given words coloured and underlined.
-     */
-    private static Spanned buildColorWords(@NonNull Context context, @NonNull CharSequence text, int from, int to, boolean underline) {
-        // Convert string into HTML format, replace new line char because HTML is not honouring <br> tag with new line
-        String[] words = splitWords(text.toString().replace("\n", "<br>"));
-
+        return stringToConvert.toString().replace('-', ' ');
+    }
+
+    /**
+     * Join words to HTML with the given range coloured and underlined. Line breaks in the words
+     * must already be <br> tags.
+     */
+    private static Spanned buildColorWords(@NonNull Context context, @NonNull String[] words, int from, int to, boolean underline) {
         // With one word and both bounds set, colouring starts at index 0 even when from is 1.
         // copyOfRange needs from <= to, or it throws. A to past words.length pads with nulls,
         // which join renders as "null".
@@ -521,13 +538,14 @@
      * last word.
      */
     public int resolveColorWordsTo(CharSequence text) {
-        if (initialised) {
-            return colorWordsTo > 0
-                    ? colorWordsTo
-                    : splitWords(text).length;
-        } else {
-            return -1;
-        }
+        return initialised ? resolveColorWordsTo(splitWords(text).length) : -1;
+    }
+
+    /**
+     * Resolves colorWordsTo for text that has already been split into wordCount words.
+     */
+    private int resolveColorWordsTo(int wordCount) {
+        return colorWordsTo > 0 ? colorWordsTo : wordCount;
     }
 
     public void setColorWordsTo(int colorWordsTo) {
@@ -557,7 +575,7 @@
         } else {
             // Leading whitespace gives an empty first element: " a b" becomes ["", "a", "b"].
             // Empty text gives one empty word.
-            return text.toString().split("\\s+");
+            return WHITESPACE.split(text.toString());
         }
     }
 
@@ -568,12 +586,12 @@
      * it needs to be parsed again using Html.fromHtml(...) for the color tags to be interpreted.
      */
     static CharSequence colorText(@NonNull Context context, CharSequence text, @ColorRes int colorId) {
-        // getColor returns ARGB. For opaque colours %X prints 8 digits, and substring(2) drops the
-        // alpha: 0xFFFF0000 becomes "FF0000". An alpha below 0x10 prints fewer digits, so colour
-        // digits are cut instead.
+        // getColor returns ARGB. For opaque colours toHexString gives 8 digits, and substring(2)
+        // drops the alpha: 0xFFFF0000 becomes "FF0000". An alpha below 0x10 gives fewer digits, so
+        // colour digits are cut instead.
         return text == null || text.length() == 0 ? text :
                 TextUtils.concat("<font color=\"#",
-                    String.format("%X", ContextCompat.getColor(context, colorId)).substring(2), "\">",
+                    Integer.toHexString(ContextCompat.getColor(context, colorId)).toUpperCase().substring(2), "\">",
                     text, "</font>");
     }
 
